When the friend list or a user search reloads, the list counts as idle although page 1 is still in flight. Scrolling the old rows can therefore fetch a further page too early. Only one page should load at a time, with failures displayed where they are today.

loadFirstPage resets currentPage to 1, sets loading to false and makes the list visible again. Nothing there empties the adapter, so on a pull-to-refresh or a new query the previous rows probably stay scrollable while page 1 is being fetched. The scroll listener probably consults loading before it asks for more. With currentPage 1 and loading false, a scroll to the end during that window can then ask for page 2 beside page 1. That costs a second request and probably a second list update on the scrolling path, and it moves currentPage before the page 1 result is in.

I set loading to true in loadFirstPage, before the request goes out. A separate flag for the first page would also work, but the listener would then have two flags to consult for the same question. Delaying searches would be worse, because the search screen calls searchFriendData with each query it wants run, and that should still start at once. A new query or a refresh never waits for loading, so it can still restart while another page is in flight.

Two other places depend on the flag. The error branch uses loading alone to recognise a later page, so a failed page 1 would now land in the list footer. The condition becomes loading && currentPage > 1: with loading true, page 1 gives false and goes to the error view, while page 3 gives true and gets the footer retry, as it does now. I keep loading in the condition because an error handed again to a rebuilt view arrives after the flag is released, and it should still reach the error view. When there is no query or member to ask for, no result will ever release the flag, so that branch has to set it to false along with stopping the spinner.

A test should start a reload over a filled list, scroll to the end before page 1 answers, and expect no request for page 2. It should also fail page 1 and expect the error view, then fail a later page and expect the footer. One thing still has to be checked: a SUCCESS without data for page 1 would probably keep loading held until the next reload, so I want to be sure the view model never sends one.

@@ -89,7 +89,9 @@
     private fun loadFirstPage() {
         currentPage = 1
         lastPage = false
-        loading = false
+        // Held from page 1 on: the previous rows can still be scrolled during a reload, and that
+        // must not ask for page 2 while page 1 is in flight.
+        loading = true
         adapter?.addRemoveLoadingFooter(false)
         viewModel?.initialFriendListResponse = null
         showRecycleViewAndHideErrorView()
@@ -102,8 +104,12 @@
         when {
             isSearch && query != null -> viewModel?.searchUser(query, page)
             !isSearch && member != null -> viewModel?.getFriendList(member, page)
-            // With nothing to ask for (no query, no member), only the spinner is stopped.
-            else -> swipeQList.isRefreshing = false
+            // With nothing to ask for (no query, no member), no result will come to end the load,
+            // so it ends here.
+            else -> {
+                loading = false
+                swipeQList.isRefreshing = false
+            }
         }
     }
 
@@ -121,7 +127,9 @@
                 }
                 Status.ERROR -> {
                     // A later page fails into the list footer; the first page into the error view.
-                    if (loading) {
+                    // loading is held for both, so currentPage tells them apart. An error handed
+                    // again (a rebuilt view) finds loading released and gets the error view.
+                    if (loading && currentPage > 1) {
                         adapter?.showRetry(true, it.message)
                     } else {
                         showErrorView(it.message)
